The start test prints the visible texts of each screen it passes through, but it only saves one picture: the "me" tab, at the very end. The splash is never shown or pictured, and the main screen as it first opens is printed but not pictured, because switching tabs replaces it before the only screenshot is taken. I want the run to leave a picture of every screen it visits: the splash, the main screen on its opening tab, and the "me" tab. The existing target/main-screen.png should stay the "me" tab, so anything already looking at that file is unaffected.

Right now the test builds the launcher activity from the launcher intent, calls `setup()`, and then loops up to 100 times, sleeping and idling the main looper, until the splash has started another activity. Nothing is printed about the splash itself, so whatever it shows while choosing the server leaves no trace in the output. It then builds the main activity, lets it settle for 30 rounds of `run(100)`, prints "screen: " with the class's simple name, and prints the texts found under the decor view. After that it selects `R.id.nav_me` on the bottom navigation, lets it settle for 20 rounds, prints the texts again, and only then draws the decor view into a bitmap and writes `target/main-screen.png`.

So the one picture the run produces shows the "me" tab. The main screen as it first opens is gone by the time anything is drawn, because the same decor view is redrawn after the tab switch. The splash is never drawn at all. Comparing the printed texts against what the screen actually looks like is only possible for the last state.

The drawing code is already there inline: create an ARGB_8888 bitmap the size of the root view, draw the view into a `Canvas` on it, compress to PNG at quality 100 into a `FileOutputStream`, and print "screenshot: " with the path. Repeating those six lines three times would be noisy, so I pull them into one private static helper, `shoot(View, String)`, that takes the view and the target path and does exactly that, including the message. The last screenshot then becomes a single call with `"target/main-screen.png"`, producing the same file and the same "screenshot: target/main-screen.png" line as today.

`FileOutputStream` construction and closing it at the end of the try throw `IOException`; inside `start()` that was covered by `throws Exception`, but the helper needs its own `throws IOException`, and so a `java.io.IOException` import joins the existing `java.io.FileOutputStream` import.

For the splash, the right moment is directly after `setup()` and before the waiting loop. Once the loop runs, the splash may already have started the main activity and possibly finished itself, so drawing afterwards would picture a screen the user no longer sees. Right after `setup()` the activity has been created, started, resumed and made visible, which is the state a user sees first. I print it the same way the main screen is printed, "screen: " plus the simple class name followed by `print` of its decor view, so the output reads as a sequence of screens, and I shoot it to `target/splash-screen.png`.

For the main screen on its opening tab, the shot goes right after the first `print(root)`, before the bottom navigation is touched. I name it `target/main-screen-start.png`: the test does not know which tab the app opens on, so naming it after a particular tab would be a guess, whereas "start" describes exactly what the test knows.

I considered renaming the final file to something tab-specific, since `main-screen.png` now has siblings, but the class comment and the printed message both promise that path, and whoever runs this may already open that file by habit. Keeping it the "me" tab costs nothing. The class comment does need to change, because it says the screenshot (singular) goes to target/main-screen.png; it should list the three pictures and the order they are taken in.

One edge case is a view that has not been laid out, where `getWidth()` or `getHeight()` is 0 and `Bitmap.createBitmap` throws `IllegalArgumentException`. Today the same would happen for the final shot, and I keep that behaviour rather than quietly skipping: a zero-sized screen in this test means something is wrong, and an exception says so. For the splash I expect the window to be measured by the time `setup()` returns under Robolectric's native graphics mode, but that is the spot most likely to hit it, and the failure would point straight at it.

As an example, with a splash that starts the main activity after a few rounds, the output today is the backend line, "screen: " with the main class's name and its texts, the same again with ", tab 我的" and its texts, then "screenshot: target/main-screen.png". With the new lines it begins with "screen: " and the splash's class name and texts, then "screenshot: target/splash-screen.png", then the main screen block followed by "screenshot: target/main-screen-start.png", then the "me" tab block and "screenshot: target/main-screen.png" as before. Three files end up in target instead of one; the last is byte-for-byte produced the same way it is now. What a run should confirm is that all three files appear, that the splash image differs from the other two, and that the start image differs from the "me" tab image, which shows the tab switch really changed the drawing rather than being pictured twice.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -27,8 +28,11 @@
 /**
  * The start: the stand-in backend on the API base setting's port, then the app as Android starts
  * it (the manifest's application class, the launcher activity from the launcher intent); the
- * splash selects the server and opens the main screen, whose visible texts are printed, then its
- * "me" tab; the screenshot goes to target/main-screen.png. Run with {@code mvn -q test -Dtest=AppStart}.
+ * splash, whose visible texts are printed, selects the server and opens the main screen, whose
+ * visible texts are printed, then its "me" tab. Each screen is pictured as it is printed: the
+ * splash to target/splash-screen.png, the main screen on its opening tab to
+ * target/main-screen-start.png and the "me" tab to target/main-screen.png.
+ * Run with {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The splash as the user first sees it, before it moves on to the main screen.
+        System.out.println("screen: " + splash.getClass().getSimpleName());
+        print(splash.getWindow().getDecorView());
+        shoot(splash.getWindow().getDecorView(), "target/splash-screen.png");
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             run(100);
@@ -51,6 +59,7 @@
         View root = main.getWindow().getDecorView();
         System.out.println("screen: " + main.getClass().getSimpleName());
         print(root);
+        shoot(root, "target/main-screen-start.png");
         // The "me" tab, as a user taps it: the profile from the stand-in backend.
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_me);
         for (int i = 0; i < 20; i++) {
@@ -58,13 +67,18 @@
         }
         System.out.println("screen: " + main.getClass().getSimpleName() + ", tab 我的");
         print(root);
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        shoot(root, "target/main-screen.png");
+        TestBackend.stop();
+    }
+
+    /** Draws the view as it is shown now into a PNG at the given path and says where it went. */
+    private static void shoot(View view, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
-        TestBackend.stop();
+        System.out.println("screenshot: " + path);
     }
 
     /** Lets the app's background threads answer, then runs what they posted to the main thread. */
